The ping window only shows totals since it opened: sent, received and one overall percentage. After a long good run, a target that has just stopped answering still reads close to 100, and there is no way to tell whether losses are old, recent or scattered.

The window should also show how the most recent echo requests fared, newest last, with losses easy to spot and the request numbers and counts readable by pointing at them. Existing labels, bar, buttons and window constants stay as they are, and the pingers keep reporting the way they do now.

The window gets its numbers through updateDialog, which takes cumulative sent and received counts. It computes ratio as received over sent times 100, moves the bar when that lies between 0 and 100, and writes the two counts and the truncated ratio into labels. Everything it writes is therefore a total or an average over the whole life of the window, and nothing remembers how the counts got there.

That average hides exactly what someone running a ping wants to know. Suppose the target answers 100 of 100 requests and then goes silent. At sent 105 and received 100 the ratio is about 95.2, so the label ends in 95 and the bar stands at 95. A target that dropped five scattered requests over the same stretch gives the same picture. The longer the window has been open, the less a fresh outage moves it.

The information needed is already arriving, because each call's counts can be compared with the previous call's. So I keep the interface to the pingers untouched and derive the history inside the window. The IPX pinger calls updateDialog( 1, pingCount, pingSuccessCount ), and that call keeps compiling and keeps producing the same labels and bar value. An extra argument or a per-reply callback would force both pingers to change for something the counts already carry.

I considered replacing the overall percentage with one over a recent window. That would change what an existing label means, and a single number still couldn't separate one outage from scattered losses. A strip of small columns shows both at a glance, so it sits beside the existing figures and replaces none of them.

Each column stands for one update that raised the sent count, and holds how many requests that update added and how many were answered. If the pingers report once per request, which is probably the case, a column is one request and is either wholly blue or wholly red. If an update covers several requests, the column is split: blue from the bottom for the answered share, red above it. The split is truncated downwards, so rounding never hides a loss while the strip has any height.

Replies need some care, because a reply can be counted later than its request. When received goes up, I credit the new replies to the newest column that still lacks some and carry any remainder back to older columns. With updates of 1 and 1, then 2 and 1, then 3 and 3, the second column is red for a moment, and the third update fills both the third and the second. The counts don't say which request a reply belongs to, so this is an attribution by recency, not a measurement.

Two odd inputs follow from that. If received exceeds sent, there is nowhere to put the surplus and it is dropped, so a duplicate reply can't be stored up to mask a later loss, though it can still fill an older gap. If either count goes down, the counters must have restarted, so the strip empties and the new counts are read from zero. An update with nothing sent adds no column, which also means the drawing never divides by zero.

Take a first call with sent 4 and received 3. At present the bar goes to 75 and the label ends in 75, and that stays so. The strip additionally gets one column. At its preferred height of 40, with a one-pixel line above and below, 38 pixels remain; 38 times 3 over 4 truncates to 28 blue pixels, leaving 10 red. Pointing at it shows "1-4: 3/4".

For the outage example with one update per request, the five updates from 101 to 105 each add a column with no reply. The strip ends in five red columns at the right edge, with blue ones before them, while the label still reads 95. Pointing at the last one shows "105: 0/1". That is the difference between an old loss and a current one that the window can't express now.

Threads matter here. The pinger probably calls updateDialog from its own thread, while painting and tooltips happen on the event thread. I keep the counts in a small object of their own with synchronized methods, and the painting code holds its lock for the whole loop so that a new column can't shift the ages halfway through. Locking on the panel itself would mix with whatever the toolkit locks on components. repaint may be called from any thread. I leave the label and bar updates on the thread they run on today, since moving them would be a separate change in behaviour.

The new strip shares the centre region with the statistics panel, which addComponents places there alone today. The statistics stay in the middle of a small border layout and the strip takes its preferred 40 pixels beneath them, with a gap of 4. Next to a progress bar 175 pixels high there is probably enough room at the usual window size, so I leave the width and height constants alone. How it looks with very large fonts still has to be checked on screen.

The newest column is flush with the right edge and older ones run left until no whole column fits, so a wider window simply shows more of the past. A column is 5 pixels wide with a gap of 1, which gives 29 columns at the preferred width of 180. I keep at most 120, enough for roughly 720 pixels, in fixed arrays used as a ring, so a window left open for days uses no more memory than one open for a few minutes.

I avoid adding words. The statistics captions come from a message bundle, and a new caption would need a new key in every translation, or else English text in the middle of a translated window. The tooltip is therefore only digits and punctuation: the request number or range, then received over sent. It also gives anyone who can't tell red from blue a way to read a column, which colour alone would not.

Tests should pin down the history object rather than pixels: one column per update that raises sent, late replies filling the newest gap first, surplus replies dropped, a falling count emptying it, and the oldest column disappearing after the 121st. A second check belongs on updateDialog itself, that 4 and 3 still give 75 on the bar and in the label. Constructing the window needs a display, so the painting and the tooltip are best checked by hand, including at a narrow width where columns are cut off.

@@ -1,7 +1,8 @@
 /*
  * Builds a frame that shows ping statistics for one target address: a vertical progress bar and
- * label with the percentage of echo responses received, labels with sent and received counts, and
- * Close and Help buttons. The constructor builds the components, wires the listeners, and then
+ * label with the percentage of echo responses received, labels with sent and received counts, a
+ * strip of columns showing how the most recent requests fared, and Close and Help buttons. The
+ * constructor builds the components, wires the listeners, and then
  * creates and starts an IP or IPX pinger according to the protocol argument, passing the frame
  * itself to it. updateDialog turns sent and received counts into that display. Closing through the
  * button or the window stops whichever pinger exists and disposes the frame; if creating or
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -25,6 +27,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
@@ -40,6 +43,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.ToolTipManager;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 
@@ -69,6 +73,19 @@
 	public static final int PROGRESS_BAR_WIDTH = 12;
 	public static final int PROGRESS_BAR_HEIGHT = 175;
 	/**
+	 * Number of columns the history strip remembers. Only as many as fit its current width are
+	 * drawn, so a wider window shows more of them.
+	 */
+	public static final int HISTORY_MAXIMUM_COLUMNS = 120;
+	public static final int HISTORY_COLUMN_WIDTH = 5;
+	public static final int HISTORY_COLUMN_GAP = 1;
+	public static final int HISTORY_PANEL_WIDTH = 180;
+	public static final int HISTORY_PANEL_HEIGHT = 40;
+	/**
+	 * Vertical space between the statistics panel and the history strip.
+	 */
+	public static final int HISTORY_PANEL_GAP = 4;
+	/**
 	 * Compared against the constructor's prot argument; any other value starts no pinger, and the
 	 * close paths then stop nothing.
 	 */
@@ -85,6 +102,11 @@
 	private JLabel sentLabel;
 	private JLabel recvLabel;
 	private JLabel respRatioLabel;
+	/**
+	 * Recent results derived from the counts given to updateDialog, and the strip that draws them.
+	 */
+	private PingHistory pingHistory;
+	private PingHistoryPanel historyPanel;
   /**
    * Caption prefix loaded in createComponents and reused by updateDialog, which appends the
    * percentage to it.
@@ -174,7 +196,7 @@
 		setLocation(PING_TEST_DIALOG_LOCATION_X, PING_TEST_DIALOG_LOCATION_Y);
 		createComponents();
 		contentPane.add(createProgressBarPanel(), BorderLayout.WEST);
-		contentPane.add(createStatPanel(), BorderLayout.CENTER);
+		contentPane.add(createCenterPanel(), BorderLayout.CENTER);
     contentPane.add(createButtonPanel(),BorderLayout.SOUTH);
   
 	}
@@ -295,6 +317,19 @@
 		
 		return statsPanel;
 	}
+
+	/**
+	 * Creates the center panel: the statistics with the history strip below them. The strip keeps
+	 * its preferred height and the statistics take the remaining space.
+	 * @return Center panel
+	 */
+	private JPanel createCenterPanel() {
+		JPanel centerPanel = new JPanel();
+		centerPanel.setLayout(new BorderLayout(0, HISTORY_PANEL_GAP));
+		centerPanel.add(createStatPanel(), BorderLayout.CENTER);
+		centerPanel.add(historyPanel, BorderLayout.SOUTH);
+		return centerPanel;
+	}
 	
 	/**
 	 * Helper method to create all the components in the dialog
@@ -311,6 +346,8 @@
 	 progressBar.setMaximum(PROGRESS_BAR_MAXIMUM_RANGE);
 	 sentLabel = new JLabel();
 	 recvLabel = new JLabel();
+	 pingHistory = new PingHistory();
+	 historyPanel = new PingHistoryPanel();
 	 respRatioLabel = new JLabel((new StringBuffer()).append(respRatioString).append("0").toString());
 	}
 	
@@ -325,7 +362,8 @@
 		// "75"; 2 of 3 gives 66.66, truncated to 66. With sent 0 the float division yields NaN or
 		// Infinity, which fails the range check and leaves the bar unchanged, while the label
 		// shows 0 for NaN or Integer.MAX_VALUE for Infinity. A recv above sent also skips the bar
-		// but still shows the value in the label.
+		// but still shows the value in the label. The history strip gets the same counts, but
+		// works on what changed since the previous call instead of on the totals.
 		float ratio = 0;
 		ratio = ((float)recv / (float)sent) * (float)100;
 		if (ratio <= 100 && ratio >= 0) {
@@ -333,12 +371,179 @@
         }
  		sentLabel.setText(String.valueOf(sent));
 		recvLabel.setText(String.valueOf(recv));
+		pingHistory.update(sent, recv);
+		historyPanel.repaint();
       respRatioLabel.setText((new StringBuffer()).
                         append(respRatioString).
                         append(String.valueOf((int)ratio)).
                         toString());
 	}
 	
+	/**
+	 * Remembers how the most recent echo requests fared. Each column stands for one update that
+	 * raised the sent count, and holds the number of requests it added and how many of those were
+	 * answered. Columns are addressed by age, 0 being the newest. The methods are synchronized
+	 * because updates and painting may happen on different threads.
+	 */
+	class PingHistory
+	{
+		private int[] sentCounts = new int[HISTORY_MAXIMUM_COLUMNS];
+		private int[] recvCounts = new int[HISTORY_MAXIMUM_COLUMNS];
+		// Number of the last request in each column, counted from 1.
+		private int[] lastRequests = new int[HISTORY_MAXIMUM_COLUMNS];
+		// Where the next column goes; once the arrays are full this is the oldest column.
+		private int nextColumn = 0;
+		private int columnCount = 0;
+		// Totals given by the previous update.
+		private int lastSent = 0;
+		private int lastRecv = 0;
+
+		/**
+		 * Takes the totals and records what changed since the previous call.
+		 * @param sent Echo requests sent so far
+		 * @param recv Echo responses received so far
+		 */
+		synchronized void update(int sent, int recv) {
+			// A total that goes down means that counting has started again.
+			if (sent < lastSent || recv < lastRecv) {
+				clear();
+			}
+			int newRequests = sent - lastSent;
+			int newReplies = recv - lastRecv;
+			lastSent = sent;
+			lastRecv = recv;
+			if (newRequests > 0) {
+				addColumn(newRequests);
+			}
+			creditReplies(newReplies);
+		}
+
+		private void clear() {
+			nextColumn = 0;
+			columnCount = 0;
+			lastSent = 0;
+			lastRecv = 0;
+		}
+
+		private void addColumn(int requests) {
+			sentCounts[nextColumn] = requests;
+			recvCounts[nextColumn] = 0;
+			lastRequests[nextColumn] = lastSent;
+			nextColumn = (nextColumn + 1) % HISTORY_MAXIMUM_COLUMNS;
+			if (columnCount < HISTORY_MAXIMUM_COLUMNS) {
+				columnCount++;
+			}
+		}
+
+		/**
+		 * The totals do not tell which request a reply belongs to, so replies go to the newest
+		 * column that still lacks some, and the rest to older ones. Replies that fit nowhere are
+		 * dropped, so that they cannot hide a later loss.
+		 */
+		private void creditReplies(int replies) {
+			for (int age = 0; age < columnCount && replies > 0; age++) {
+				int column = indexOf(age);
+				int credit = Math.min(replies, sentCounts[column] - recvCounts[column]);
+				recvCounts[column] += credit;
+				replies -= credit;
+			}
+		}
+
+		private int indexOf(int age) {
+			return (nextColumn - 1 - age + HISTORY_MAXIMUM_COLUMNS) % HISTORY_MAXIMUM_COLUMNS;
+		}
+
+		synchronized int getColumnCount() {
+			return columnCount;
+		}
+
+		synchronized int getSent(int age) {
+			return sentCounts[indexOf(age)];
+		}
+
+		synchronized int getReceived(int age) {
+			return recvCounts[indexOf(age)];
+		}
+
+		synchronized int getLastRequest(int age) {
+			return lastRequests[indexOf(age)];
+		}
+	}
+
+	/**
+	 * Draws the history as a strip of columns with the newest at the right edge. The answered
+	 * share of a column is blue from the bottom up, the unanswered share above it is red.
+	 */
+	class PingHistoryPanel extends JPanel
+	{
+		PingHistoryPanel() {
+			setBackground(Color.white);
+			setBorder(LineBorder.createBlackLineBorder());
+			setPreferredSize(new Dimension(HISTORY_PANEL_WIDTH, HISTORY_PANEL_HEIGHT));
+			// The text depends on the mouse position, so no fixed tool tip is set and the panel
+			// has to be registered explicitly.
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+
+		/**
+		 * Left edge of the column with the given age.
+		 */
+		private int getColumnX(int age) {
+			return getWidth() - getInsets().right
+				- (age + 1) * (HISTORY_COLUMN_WIDTH + HISTORY_COLUMN_GAP) + HISTORY_COLUMN_GAP;
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			Insets insets = getInsets();
+			int height = getHeight() - insets.top - insets.bottom;
+			// Held for the whole loop, so that a new column cannot shift the ages meanwhile.
+			synchronized (pingHistory) {
+				for (int age = 0; age < pingHistory.getColumnCount(); age++) {
+					int x = getColumnX(age);
+					if (x < insets.left) {
+						break;
+					}
+					// Rounded down, so that a partial loss always leaves some red.
+					int answered = (int)((long)height * pingHistory.getReceived(age)
+						/ pingHistory.getSent(age));
+					int lost = height - answered;
+					g.setColor(Color.red);
+					g.fillRect(x, insets.top, HISTORY_COLUMN_WIDTH, lost);
+					g.setColor(Color.blue);
+					g.fillRect(x, insets.top + lost, HISTORY_COLUMN_WIDTH, answered);
+				}
+			}
+		}
+
+		/**
+		 * Gives the request number or range of the column under the mouse, then its received and
+		 * sent counts, for example "12: 0/1" or "1-4: 3/4". Only digits and punctuation are used,
+		 * so there is nothing to translate.
+		 */
+		public String getToolTipText(MouseEvent e) {
+			int distance = getWidth() - getInsets().right - 1 - e.getX();
+			if (distance < 0) {
+				return null;
+			}
+			int age = distance / (HISTORY_COLUMN_WIDTH + HISTORY_COLUMN_GAP);
+			synchronized (pingHistory) {
+				if (age >= pingHistory.getColumnCount() || getColumnX(age) < getInsets().left) {
+					return null;
+				}
+				int sent = pingHistory.getSent(age);
+				int last = pingHistory.getLastRequest(age);
+				StringBuffer text = new StringBuffer();
+				if (sent > 1) {
+					text.append(last - sent + 1).append("-");
+				}
+				text.append(last).append(": ");
+				text.append(pingHistory.getReceived(age)).append("/").append(sent);
+				return text.toString();
+			}
+		}
+	}
+
 	public void windowActivated(WindowEvent e) {
 	}
 
